In creative mode, the shrines and the prayer beads can be found only in the Melnevex tab. A builder browsing the vanilla Functional Blocks tab sees no shrine, and nobody looking through Tools & Utilities comes across the beads. List the shrines in the first and the beads in the second as well, so players find them where they look. The Melnevex tab must keep its contents and order.

The creative listener compares the tab being built with the key of `CoreCreativeTabs.MELNEVEX` and returns at once for anything else. Only after that check does it walk `SHRINES` and then accept `PRAYER_BEADS`. So the absence from the vanilla tabs is a direct result of that early return: when the game builds the functional blocks tab, the listener is called, sees a foreign key and contributes nothing. A shrine is a placed block that does something and the beads are a carried item, so both have an obvious vanilla home that they never reach.

I want to turn the single guard into a choice between three tabs. The Melnevex branch adds the shrines and then the beads, as it does now; the functional blocks branch adds only the shrines; the tools and utilities branch adds only the beads. Any other key falls through and adds nothing. Since two branches need the shrine loop, I move it into a small private method, `acceptShrines`, so that the power order comes from `SHRINES` in both tabs. Registering a second listener for the vanilla tabs would also work, but it would split one decision over two methods for no gain. Dropping the guard altogether is plainly wrong, because every tab would then receive all five entries.

Take two inputs. With the key `CreativeModeTabs.FUNCTIONAL_BLOCKS`, the present lines return before the loop and add zero entries; the new lines add the hearth, herd, road and rest shrines in whatever order `SHRINES` holds them, and no beads. With `CreativeModeTabs.TOOLS_AND_UTILITIES`, the present lines again add nothing, while the new ones add the beads alone. With the Melnevex key both versions give the shrines followed by the beads.

I use plain `event.accept`, which puts the entries after whatever the tab already holds at that point. Placing them beside a particular vanilla item would read a little more nicely, but it would tie this class to the layout of a tab it does not own, and I see no strong neighbour for a shrine. The same item now sits in two tabs, which the creative search probably collapses into one result; that is worth a look in game. The comment at the top of the file speaks only of the mod's own tab, so it has to mention the vanilla ones too. The JEI plugin reads `SHRINES` and `PRAYER_BEADS` directly, not through the tabs, so it is unaffected.

A test should pin down the contents per tab: four shrines and no beads under functional blocks, the beads and no shrine under tools and utilities, and shrines then beads in the Melnevex tab. One unrelated vanilla tab should also be checked to hold neither, since that guards the fall-through case that the early return covers today.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone shrine block for each of the four powers, a block item for each, and the
- * prayer beads, then lists them all in the mod's creative tab. Static initialisation runs in
+ * prayer beads, then lists them all in the mod's creative tab, with the shrines also under the
+ * vanilla functional blocks and the beads under the vanilla tools. Static initialisation runs in
  * textual order, so the shrine holders exist before SHRINES collects them, and shrineOf depends on
  * that list following Power's ordinal order.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -87,10 +89,24 @@
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Only the Melnevex tab is filled: the shrines in power order, then the beads.
-        if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
+        // The Melnevex tab holds everything: the shrines in power order, then the beads. The
+        // vanilla tabs each get only the part a player would look for there, and every other tab
+        // is left alone.
+        if (event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
+            acceptShrines(event);
+            event.accept(PRAYER_BEADS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptShrines(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(PRAYER_BEADS.get());
+        }
+    }
+
+    /**
+     * Adds the shrines to the tab being built, in the order SHRINES lists them.
+     */
+    private static void acceptShrines(BuildCreativeModeTabContentsEvent event) {
         for (DeferredBlock<ShrineBlock> shrine : SHRINES) event.accept(shrine.get().asItem());
-        event.accept(PRAYER_BEADS.get());
     }
 
     private DivineContent() {
